Triangles, quads and convex polygons without holes can produce triangles with no area. If three corners lie on one line, the result contains a flat triangle, because only corners that coincide are filtered out. A quad whose second or fourth point sits in the middle of a straight side shows this, although a proper split exists.

Such outlines should give only triangles with real area that together still cover the shape, using the mid-side points where a single fan or split allows. Three points on one line should give an empty list. Strictly convex outlines of ordinary size must keep today's triangles and order.

The filter in addTriangle compares the three squared edge lengths with 1e-20 and keeps the triangle when all of them are larger. That catches corners that coincide, but it says nothing about three distinct corners on one line. Such a triangle has long edges and no area, so it passes. Whoever consumes it gets a triangle without a usable normal, which is awkward because callers append these results to visualization lists and one rule works with them as well.

The quad split is where this shows most clearly. splitQuad chooses the diagonal 1-3 only when area0 or area2 has the sign opposite to the vote. When point 1 lies on the straight line from point 0 to point 2, area0 is exactly zero in clean arithmetic, neither strict comparison holds, and the code falls through to the diagonal 0-2. That diagonal runs right through point 1, so one half is flat.

Take (0,0), (1,0), (2,0), (0,2) with z at 0. The normal at point 0 is -2 along z, planeSqArea is 4, area0 is 0, area1 is 4 and area2 is 8, so the vote is 3 and positive is true. The present code splits along 0-2 and returns 0-1-2 with area 0 and 0-2-3 with area 2. With the straight corner recognised, the split goes along 1-3 and gives 1-2-3 and 1-3-0, each with area 1. The total is still 2 and all four points are real corners of the mesh.

Rounding makes the present behaviour less predictable too. If area0 comes out as a tiny negative number in that situation, the quad counts as concave at point 1 and gets the good diagonal; if it comes out as zero or a tiny positive number, it gets the bad one. I therefore want an explicit test with a tolerance rather than turning the strict comparisons into non-strict ones, which would still depend on the sign of noise.

For the tolerance I keep the number that is already there and give it a clearer meaning. The squared length of the cross product divided by the squared longest edge is the squared height over that edge. Requiring this to exceed 1e-20 means a triangle must be thicker than 1e-10. The height over the longest edge is never more than the shortest edge, so this one check also covers the coincident corners that the three comparisons handle now. I multiply rather than divide, so three identical points compare 0 with 0 and are dropped without a division by zero. Writing the check as a greater-than also means NaN coordinates are still rejected, as they are today.

Using only that filter would be the smallest change, and it would cover the area correctly. But it would throw away the mid-side point: the quad above would become the single triangle 0-2-3, and a neighbouring surface that uses (1,0) would meet an edge without a vertex there. The flat triangle at least referred to that point. So the filter is the safety net, and the choice of diagonal and of fan start does the real work.

The straight test needs one more condition than lack of area. A corner where the outline runs out and comes back along the same line also has no area, and there the diagonal 1-3 would be wrong. For (0,0), (4,0), (2,0), (2,2) the diagonal 0-2 gives the real triangle 0-2-3 plus a flat one, while 1-3 would produce two overlapping triangles. I therefore also require the two edges leaving the corner to point in opposite directions, meaning a negative dot product. Coincident points give a dot product of zero there, so quads with a repeated point keep their current diagonal.

Straight corners at points 0 and 2 need no special treatment in the quad, since the diagonal 0-2 already starts and ends there. A planar quad also cannot have a straight corner at point 1 or 3 and a concave corner at 0 or 2, because the angles would add up to too much. The new condition therefore does not compete with the existing concavity choice; it just joins it.

The fan has the same weakness. It always starts at vertex 0, and a triangle in it is flat when the corner right after or right before the start is straight. For (0,0), (1,0), (2,0), (2,2), (0,2) the present loop returns 0-1-2 with area 0 and then 0-2-3 and 0-3-4 with area 2 each. Starting at a vertex whose two neighbours are both real corners avoids this. Here vertex 1 qualifies, and the fan becomes 1-2-3, 1-3-4 and 1-4-0 with areas 1, 2 and 1. Whether the convexity test in front of the fan admits straight corners still has to be checked; it probably does, and if not this choice is harmless.

Vertex 0 is tried first, so a strictly convex polygon gets the same fan in the same order. Some outlines have no suitable start, such as a triangle with two extra points on every side, where each of the nine vertices has a straight neighbour. I fall back to vertex 0 there: four of the seven triangles are flat and get dropped, and the other three cover the outline. Some side points go unused, which I accept; ear clipping would retain them, but it is much more machinery for a rare case.

Callers can notice that three points on one line now return an empty list, as coincident points already do. The order of triangles also changes for outlines with straight corners, and a sliver thinner than 1e-10 disappears. The tolerance stays absolute, so coordinates very far from the origin can carry more rounding than it absorbs; that limit exists today and I leave it alone.

Tests should pin the quad with a straight point at index 1 and again at index 3, checking two triangles with positive area and the right total. The five-point rectangle, the nine-point triangle and the collinear three-point input belong there as well. A plain square should still give 0-1-2 and 0-2-3, a quad concave at point 1 should still use the other diagonal, and the out-and-back quad should return only 0-2-3.

@@ -1,7 +1,9 @@
 /*
  * Triangulates a polygon outline with optional holes by picking a strategy per case. A triangle is
  * kept as is, a quad is split on a diagonal chosen from corner orientations, and a convex
- * hole-free polygon is fanned. Other cases go to Java3dTriangulator when there are one to nine
+ * hole-free polygon is fanned. These three cases never yield triangles without area, and the
+ * diagonal and the fan start are chosen so that points in the middle of a straight side are used
+ * where possible. Other cases go to Java3dTriangulator when there are one to nine
  * holes and to Poly2TriTriangulator otherwise, and on failure each retries the outline alone with
  * Java3dTriangulator. The Polygon3d overload converts its input to vector lists and delegates, and
  * each call fills a fresh list.
@@ -40,6 +42,11 @@
     private static final List<List<MVector3d>> noHoles = new ArrayList<>();
 
     /**
+     * Square of the height over its longest edge that a triangle must exceed to have an area.
+     */
+    private static final double MIN_HEIGHT_SQUARED = 0.000_000_000_000_000_000_01;
+
+    /**
      * Triangulates a polygon with optional holes.
      *
      * @param points
@@ -55,8 +62,8 @@
         if (holes == null) {
             holes = Collections.emptyList();
         }
-        // If any two of the three points coincide, addTriangle drops the triangle and an empty
-        // list is returned.
+        // If the three points lie on one line or any two of them coincide, addTriangle drops the
+        // triangle and an empty list is returned.
         if (holes.isEmpty() && points.size() == 3) {
             // Single triangle
             addTriangle(
@@ -129,12 +136,59 @@
 
     private static void fanTriangulate(List<MVector3d> vertices, List<MTriangle3d> triangles)
     {
-        Vector3d p0 = vertices.get(0);
+        int count = vertices.size();
+        int apex = findFanApex(vertices);
+        Vector3d p0 = vertices.get(apex);
         // Fanning from vertex 0 gives n - 2 triangles, e.g. a pentagon yields 0-1-2, 0-2-3 and
-        // 0-3-4, which cover the polygon only because it is convex.
-        for (int pVec = 1; pVec < vertices.size() - 1; pVec++) {
-            addTriangle(triangles, p0, vertices.get(pVec), vertices.get(pVec + 1));
-        }
+        // 0-3-4, which cover the polygon only because it is convex. Another apex rotates the
+        // indices.
+        for (int pVec = apex + 1; pVec < apex + count - 1; pVec++) {
+            addTriangle(triangles, p0, vertices.get(pVec % count), vertices.get((pVec + 1) % count));
+        }
+    }
+
+    /**
+     * Finds the first vertex from which a fan has no flat triangles. That holds when neither
+     * neighbour is a straight corner. If there is no such vertex, 0 is returned and addTriangle
+     * drops the flat triangles.
+     */
+    private static int findFanApex(List<MVector3d> vertices)
+    {
+        int count = vertices.size();
+        for (int apex = 0; apex < count; apex++) {
+            if (!isStraightCorner(vertices, apex + 1)
+                && !isStraightCorner(vertices, apex + count - 1)) {
+                return apex;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isStraightCorner(List<MVector3d> vertices, int index)
+    {
+        int count = vertices.size();
+        return isStraightCorner(
+            vertices.get((index + count - 1) % count),
+            vertices.get(index % count),
+            vertices.get((index + 1) % count));
+    }
+
+    private static boolean isStraightCorner(Vector3d previous, Vector3d corner, Vector3d next)
+    {
+        // The negative dot product excludes coincident points and corners where the outline turns
+        // back on itself.
+        return !hasArea(previous, corner, next)
+            && previous.getDifference(corner).getDotProduct(next.getDifference(corner)) < 0;
+    }
+
+    private static boolean hasArea(Vector3d p0, Vector3d p1, Vector3d p2)
+    {
+        // The cross product's length is the longest edge times the height over that edge.
+        MVector3d normal = p1.getDifference(p0).getCrossProduct(p2.getDifference(p0));
+        double longestSquared = Math.max(
+            p0.getDistanceSquared(p1),
+            Math.max(p1.getDistanceSquared(p2), p2.getDistanceSquared(p0)));
+        return normal.getDotProduct(normal) > MIN_HEIGHT_SQUARED * longestSquared;
     }
 
     private static void addTriangle(
@@ -143,11 +197,9 @@
         Vector3d p1,
         Vector3d p2)
     {
-        // The threshold 1e-20 on squared distance means any edge shorter than 1e-10 makes the
-        // triangle degenerate, and it is skipped.
-        if (p0.getDistanceSquared(p1) > 0.000_000_000_000_000_000_01
-            && p1.getDistanceSquared(p2) > 0.000_000_000_000_000_000_01
-            && p2.getDistanceSquared(p0) > 0.000_000_000_000_000_000_01) {
+        // A triangle no thicker than 1e-10 is degenerate and skipped, whether its corners
+        // coincide or lie on one line.
+        if (hasArea(p0, p1, p2)) {
             result.add(MTriangle3d.create(
                 Vector3d.create(p0),
                 Vector3d.create(p1),
@@ -183,9 +235,16 @@
 
         // Example: positive with area2 < 0 means the corner at p3 turns against the others, giving
         // triangles 1-2-3 and 1-3-0.
-        if ((positive && area0 < 0) || (!positive && area0 > 0) ||
-            (positive && area2 < 0) || (!positive && area2 > 0)) {
-            // The quad is concave at point 1 or point 3, so split along the diagonal 1-3.
+        boolean concave = (positive && area0 < 0) || (!positive && area0 > 0) ||
+            (positive && area2 < 0) || (!positive && area2 > 0);
+
+        // With point 1 or point 3 in the middle of a straight side, the diagonal 0-2 would run
+        // along that side and leave one half flat.
+        boolean straight = isStraightCorner(p0, p1, p2) || isStraightCorner(p2, p3, p0);
+
+        if (concave || straight) {
+            // The quad is concave or straight at point 1 or point 3, so split along the
+            // diagonal 1-3.
             addQuad(triangles, p1, p2, p3, p0);
         } else {
             // Otherwise the diagonal 0-2 is used, giving triangles 0-1-2 and 0-2-3.
